When a vehicle image cannot be downloaded, the app tries it again every 15 seconds for as long as it runs, and every further request for the same image starts another endless series beside the first. That wastes battery and data on images that may never arrive. Retries should become less frequent after the first few and then stop, with at most one series per vehicle image. Asking for the image again should start afresh straight away, and initialising the app should end any retries still waiting. Successful downloads should behave as they do now.

The retry lives in VehicleImageTarget. Its onBitmapFailed ignores the exception and schedules downloadVehicleImage(index) 15000 ms later. That call builds a fresh target, and if the fresh target fails it does the same thing. Nothing in the chain counts how often this has happened, so only a successful load, or an index that has dropped out of vehicleImages, ends it. The comment above the schedule call says as much.

The second half of the problem is that downloadVehicleImage is both the public entry point and the retry step, so a retry and a new request look identical. VehicleDetailViewModel asks for the bitmap and, when it gets null, requests the download. While an image keeps failing, each such visit therefore begins its own chain, and none of the chains knows about the others.

Take index 2 with an image that always fails at once. Under the present lines a first failure at 0 seconds leads to retries at 15, 30, 45 and so on, which is 240 requests in an hour. If a second request arrives at 5 seconds, its retries fall at 20, 35 and 50, interleaved with the first series, and the hourly total doubles.

What I want is a retry series with an end. I keep the 15 second interval for the first four retries, because a short network drop is the likeliest cause and the quick recovery is worth preserving. Six more follow at 60 seconds, and then the series stops. Ignoring load time, the same index 2 is now retried at 15, 30, 45, 60, 120, 180, 240, 300, 360 and 420 seconds, and not after that.

The count belongs on the target itself, as a second constructor parameter, retriesUsed, that defaults to 0. Each target is created for exactly one attempt, so it can carry its own position in the series. A separate table of counters per index would also work, but it would need resetting on success, on giving up and on every new request, and a missed reset would silently shorten a later series.

Counting alone does not stop parallel chains, so I also need to know which target currently speaks for an index. vehicleTargetMap holds the latest target per index, and a target continues its series only while it is still the one in that map. The check runs twice: when the download fails, and again when the timer fires, since a new request can arrive during the wait.

Cancelling the timer would be the other way to drop a waiting retry. I don't know that Timer.schedule returns anything that can be cancelled, and that would have to be checked in the helper. The identity comparison does not depend on it: an outdated timer still fires, finds another target or none in the map, and does nothing. For the same reason I pass plain literals for both delays, as the call does now, because the parameter's type is defined by the helper.

With a second request for index 2 at 5 seconds, the new target replaces the first one in the map and loads immediately. The first series' timer fires at 15 seconds and has no effect. The second series retries at 20 seconds and carries on with its full allowance. So a person who opens the vehicle screen again gets an immediate attempt, even when the earlier series had already given up.

That split requires two functions. downloadVehicleImage keeps its signature and always starts at zero retries, while a private loadVehicleImage does the Picasso work for both a first attempt and a retry. The key, the 512 by 512 bound and centerInside stay in the shared part, so a retry asks for exactly the same thing as the first attempt. The target has to be registered before into(), because a memory-cache hit may call back at once and the loaded callback clears the entry.

On success the target removes itself from the map only if it is still the current one. An older download that finishes late must not end the series of a newer request. The bitmap is stored and EVENT_VEHICLE_BITMAP_LOADED(index) is posted in either case, as today. I clear the entry before posting, so a listener that responds straight away already finds the finished series gone.

I considered posting that event on giving up too, so that a waiting screen learns the outcome. It is a poor fit here: the event means a bitmap is available, and VehicleDetailViewModel requests a download whenever the bitmap is null. If its event handling goes through that same expression, which is probable, giving up would immediately start another series and the limit would mean nothing. Silence on failure is also what listeners get today.

Initialise needs a decision as well. The handler clears vehicleBitmapMap, yet a waiting retry currently survives and downloads whatever sits at that index afterwards. Clearing the target map there ends the waiting retries and also stops a download in flight from scheduling one if it fails. A screen left open across an initialise no longer gets that late retry, but images that had already loaded are dropped in the same handler without being fetched again, so this is consistent.

There is a real cost: after about seven minutes offline an image no longer appears by itself, and something has to request it again. I accept that because the view model already makes that request when the bitmap is missing, and I note it beside getVehicleBitmap. I leave the release of finished targets from targetList alone. Neither callback here does it, but it is a separate concern, and a bounded series adds at most eleven targets. The callbacks and timers probably all run on the main thread, since the existing SparseArray use already relies on that.

Tests should drive the failure callback with a controllable timer. Eleven consecutive failures should yield exactly ten retries, four after 15000 ms and six after 60000 ms. A second request during a wait should leave only one live series, starting from zero. An initialise during a wait should lead to no further load, and a success on any attempt should store the bitmap, post one event and end the series. An index outside vehicleImages should still do nothing.

@@ -55,6 +55,14 @@
 /// </summary>
 object ImageController {
     /**
+     * Limits for retrying a vehicle image that failed to load. The quick retries come first and
+     * count towards the maximum. After the last one the image is left alone until
+     * downloadVehicleImage is called for it again.
+     */
+    private const val VEHICLE_IMAGE_QUICK_RETRIES = 4
+    private const val VEHICLE_IMAGE_MAX_RETRIES = 10
+
+    /**
      * Picks the gradient direction and colour stops that addRewardsGradient uses.
      */
     enum class RewardGraphic {
@@ -98,6 +106,13 @@
 
     // strong references to the Picasso targets created here
     private val targetList: MutableList<Target> = mutableListOf()
+
+    /**
+     * The latest target for each vehicle image index that is still loading or waiting for a retry.
+     * Only the target found here may continue the retries for its index, so a newer request
+     * replaces an older series instead of running beside it.
+     */
+    private val vehicleTargetMap = SparseArray<VehicleImageTarget>()
 
     /**
      * The object registers on the bus the first time it is accessed, so the event handlers below
@@ -189,16 +204,49 @@
         }
     }
 
-    class VehicleImageTarget(private val index: Int) : Target() {
+    /**
+     * Each target stands for one attempt. retriesUsed is the number of retries already made in
+     * this series, so it is 0 for the attempt that a caller asked for.
+     */
+    class VehicleImageTarget(private val index: Int, private val retriesUsed: Int = 0) : Target() {
         override fun onBitmapLoaded(bitmap: Bitmap, from: Picasso.LoadedFrom?) {
+            // A late result of an older request must not end the series of a newer one.
+            if (isCurrent()) {
+                vehicleTargetMap.remove(index)
+            }
             addVehicleBitmap(bitmap, index)
             EVENT_VEHICLE_BITMAP_LOADED(index)
         }
 
         override fun onBitmapFailed(e: Exception?, errorDrawable: Drawable?) {
-            // Retries the same index after 15000 ms. A download that keeps failing therefore
-            // retries every 15 seconds with no limit.
-            Timer.schedule(15000) { downloadVehicleImage(index) }
+            // A newer request or an initialise has ended this series.
+            if (!isCurrent()) {
+                return
+            }
+            // Retries after 15000 ms at first, then after 60000 ms, then gives up. No event is
+            // posted on giving up, because there is no bitmap to show.
+            when {
+                retriesUsed < VEHICLE_IMAGE_QUICK_RETRIES -> {
+                    Timer.schedule(15000) { retry() }
+                }
+                retriesUsed < VEHICLE_IMAGE_MAX_RETRIES -> {
+                    Timer.schedule(60000) { retry() }
+                }
+                else -> {
+                    vehicleTargetMap.remove(index)
+                }
+            }
+        }
+
+        private fun isCurrent(): Boolean {
+            return vehicleTargetMap[index] === this
+        }
+
+        private fun retry() {
+            // Checked again here, because the series may have been ended during the wait.
+            if (isCurrent()) {
+                loadVehicleImage(index, retriesUsed + 1)
+            }
         }
     }
 
@@ -245,6 +293,9 @@
         drawerBackgroundBitmap = null
         driverBitmapMap.clear()
         vehicleBitmapMap.clear()
+        // Without their entry here, vehicle images that are waiting for a retry are not loaded
+        // again, and downloads still running do not schedule one.
+        vehicleTargetMap.clear()
     }
 
     fun addProfileBitmap(bitmap: Bitmap?) {
@@ -366,12 +417,22 @@
             .into(target)
     }
 
+    /**
+     * Loads the image straight away and starts a new series of retries for it. Any earlier series
+     * for the same index ends, including one that is waiting for its next retry.
+     */
     fun downloadVehicleImage(index: Int) {
+        loadVehicleImage(index, 0)
+    }
+
+    private fun loadVehicleImage(index: Int, retriesUsed: Int) {
         // An index outside vehicleImages does nothing. Inside run, value and signature belong to
         // the list element.
         SettingsController.vehicleImages.getOrNull(index)?.run {
-            val target = VehicleImageTarget(index)
+            val target = VehicleImageTarget(index, retriesUsed)
             targetList.add(target)
+            // Registered before into() runs, because a memory-cache hit can call back immediately.
+            vehicleTargetMap.put(index, target)
             // The signature in the key makes a changed image load again. The decoded image is
             // bounded to 512x512.
             Picasso
@@ -462,7 +523,9 @@
     }
 
     fun getVehicleBitmap(index: Int): Bitmap? {
-        // Returns null until the target for this index has loaded, and again after initialise.
+        // Returns null until the target for this index has loaded, and again after initialise. It
+        // stays null once all retries have failed, until downloadVehicleImage is called again and
+        // succeeds.
         return vehicleBitmapMap[index]
     }
 
